This GetInstance test keeps drawing random property names until it gets a non-empty set, with no limit on how often it tries. If an instance has no properties, or the random helper keeps returning nothing, the test never finishes and stalls the whole run without recording anything. The test also promises non-duplicate names, but nothing enforces that, and CIM property names differ only by case count as the same property.

The property list should hold distinct names, compared without regard to case. When no such list can be built, the test should end with a clear, recorded failure.

Right now `run` starts with an empty `randomProperties` list and loops on `while (randomProperties.size() < 1)`, calling `TestCaseLibs.getRandomProperties(instance.getProperties())` each time. That loop has only one way out without an exception: the helper must return at least one name. For an instance whose `getProperties()` array is empty, the helper can probably only ever return an empty list, so the loop spins forever. The catch block below is never reached, because nothing is thrown. The result gets no step and no verdict. It also blocks every test queued after it.

There is a second, smaller gap. The method comment says the property names are "non-duplicate", and the class comment says they form a subset. The list goes straight from the helper into `propertyList` and then to `stepVerifyGetInstance` and `stepVerifyPropertyList`. Whether the helper can hand back the same name twice, or two spellings that differ only in case, still has to be checked. CIM property names are case-insensitive, so a list like "Name", "name" asks for one property twice. The later comparison against the returned instance would then probably count one property where the list claims two. Making the list distinct here keeps the test's stated contract true no matter what the shared helper does.

I want both concerns in one place, so I am moving the list building into a private method, `buildRandomPropertyList`. It returns either a non-empty `String[]` of distinct names or null. If `instance.getProperties().length` is zero it returns null at once, since no number of retries can help. Otherwise it asks the helper for a pick up to `MAX_RANDOM_ATTEMPTS` times. It filters each pick through a `TreeSet` built on `String.CASE_INSENSITIVE_ORDER`, keeping the first spelling of each name in the order the helper gave. Null entries are dropped. The first non-empty filtered pick becomes the array. I use the case-insensitive comparator rather than lower-casing the names. That way the names sent to the server keep their original spelling, and there is no locale question about how to lower-case them.

One option is to just add a counter to the existing while loop. That would leave the conversion and the dedupe logic inline in `run`, whose remaining job is "build a list, call the server, verify". A separate method that signals "nothing to test" through a null return keeps `run` readable. It also keeps the failure handling in one spot.

For the attempt limit I choose 100, not something like 10. When the instance does have properties, an empty pick should be rare, so a generous limit makes a false failure from bad luck all but impossible. It still turns a potential hang into a bounded amount of work. The limit is a private constant, so nothing outside the class relies on it.

When the helper returns null, `run` builds a failing `TestCaseStep`. It sets a response naming the object path, marks the step and the result as `TestResult.FAIL`, logs at SEVERE, and returns. This matches what the existing catch block does, so the report looks like the failures this test already produces. A failure is the honest verdict: the test promises a non-empty subset and cannot exercise GetInstance without one. The `randomProperties` local goes away, since the list now exists only inside the helper. The `ArrayList` import is still needed there. `Set` and `TreeSet` are the new imports. The method comment's first step and the class comment need updating to say that names are distinct and that an empty instance fails.

Take an instance with no properties. Under the present lines, `getProperties()` returns an empty array, the helper probably returns an empty list, `size() < 1` stays true, and the call never returns. Under the new lines, `buildRandomPropertyList` returns null on the length check. The result holds one FAIL step whose response reads "No property names could be chosen from instance " followed by the object path, and `run` returns. Now take an instance with properties "Name" and "Caption", and suppose the helper returns ["Name", "name", "Caption"]. Today that three-element array goes to GetInstance unchanged. With the new method the set rejects "name", so the array is ["Name", "Caption"], and the property check compares against two distinct names.

A test should pin down three things. A property-less instance must finish with a FAIL result and exactly one step, and make no GetInstance call. A pick with case-variant duplicates must become a distinct list that keeps the first spelling and the original order. An ordinary instance must behave exactly as before: the same `stepVerifyGetInstance` call with `NO_EXCEPTION` and the same property verification.

@@ -6,18 +6,26 @@
 import com.ws.wbem.testsuite.tests.TestCaseLibs;
 
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
 
 /**
- * GetInstance is called with a random, non-empty subset of the instance's own property names. The
- * returned properties must match that subset.
+ * GetInstance is called with a random, non-empty subset of the instance's own distinct property
+ * names (compared case-insensitively). The returned properties must match that subset. An instance
+ * from which no property name can be chosen is recorded as a failure.
  */
 public class GetInstanceTestCase_003 extends OperationSourceInstanceTestCase
 {
     private static final String BUNDLE = "com.ws.wbem.testsuite.tests.operations.GetInstanceTestCase_003";
+    
+    /**
+     *  Number of random picks tried before giving up on building a non-empty property list.
+     */
+    private static final int MAX_RANDOM_ATTEMPTS = 100;
     
     /**
      *  Create a new instance of this test case.
@@ -33,7 +41,8 @@
      *  The intent of this call is to verify that the proper instance is returned.
      *
      *  <ol>
-     *   <li>Create a random set of property names from the instance's properties.</li>
+     *   <li>Create a random set of distinct property names from the instance's properties,
+     *       failing the test if no name can be chosen.</li>
      *   <li>Call CIMClient.GetInstance().</li>
      *   <li>Verify an instance is returned.</li>
      *   <li>Verify the returned properties against the property list.</li>
@@ -44,22 +53,24 @@
     protected void run(TestCaseResult result, CIMInstance instance)
     {
         CIMObjectPath     objectPath        =   instance.getObjectPath();
-        ArrayList<String> randomProperties  =   new ArrayList<String>();
         
         // fetch a random set of properties.
         try
         {
-            String[] propertyList = null; // destination array
-            
-            // get the properties out of the instance...
-            while (randomProperties.size() < 1)
+            // get a non-empty list of distinct property names out of the instance...
+            String[] propertyList = buildRandomPropertyList(instance);
+            if (propertyList == null)
             {
-                randomProperties = TestCaseLibs.getRandomProperties(instance.getProperties());
+                // Without a property name the subset cannot be requested at all; record the
+                // reason instead of waiting for a random pick that can never succeed.
+                TestCaseStep step = new TestCaseStep();
+                step.setResponse("No property names could be chosen from instance " + objectPath);
+                result.addStep(step);
+                step.setResult(TestResult.FAIL);
+                result.setResult(TestResult.FAIL);
+                mLog.log(Level.SEVERE, "No property names could be chosen from instance " + objectPath);
+                return;
             }
-            
-            // convert from ArrayList<String> to a String[]
-            propertyList = new String[randomProperties.size()];
-            randomProperties.toArray(propertyList);
             
             // fetch the properties from the instances
             CIMInstance newInstance = null;
@@ -85,4 +96,43 @@
             mLog.log(Level.SEVERE,ex.toString());
         }
     }
+    
+    /**
+     *  Build a non-empty list of distinct property names picked at random from the instance.
+     *  Names are compared case-insensitively, as CIM property names are; the first spelling
+     *  and the order of the random pick are kept.
+     *
+     *  @param instance instance to take the property names from
+     *  @return the property names, or null if the instance has no properties or no pick succeeded
+     */
+    private String[] buildRandomPropertyList(CIMInstance instance)
+    {
+        if (instance.getProperties().length == 0)
+        {
+            return null;
+        }
+        
+        for (int attempt = 0; attempt < MAX_RANDOM_ATTEMPTS; attempt++)
+        {
+            ArrayList<String> candidates = TestCaseLibs.getRandomProperties(instance.getProperties());
+            Set<String>       seen       = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+            ArrayList<String> distinct   = new ArrayList<String>();
+            
+            for (String name : candidates)
+            {
+                if (name != null && seen.add(name))
+                {
+                    distinct.add(name);
+                }
+            }
+            
+            if (distinct.size() > 0)
+            {
+                String[] propertyList = new String[distinct.size()];
+                distinct.toArray(propertyList);
+                return propertyList;
+            }
+        }
+        return null;
+    }
 }
